The check-in page's bridge quietly drops bad requests. If the page asks for payment with a choice other than "1" to "5", nothing happens. If it sends an unknown payTag, the pay-type dialog still opens, the user picks a method, and then nothing happens. Withdrawal requests with a zero, negative or unparseable amount, or with an unknown action, are also dropped without a word.

Every rejected request should tell the user, and a request that cannot succeed should be refused before the user is asked to do anything. Amounts that are not finite numbers must never reach the server.

Today `paymentType` only checks that `choice` and `payTag` are non-empty. It then maps "1" to "5" onto fixed amounts through a switch that has no default branch. A choice such as "6" or "0" falls through and the call returns with no feedback. The page probably thinks it asked for a dialog and waits for one that never comes.

`payTag` is worse. Beyond the non-empty check, it is not inspected before `DialogUtils.selectPayTypeDialog` opens. Only later, in `selectPayType`, is it compared against "first" and "second", and any other value is ignored. A request tagged "third" leads the user through choosing Alipay or another method and then throws the choice away. The result is a wasted interaction and no payment.

`getMoney` has the same kind of silence. In the "reward" and "challenge" branches, an amount that fails `StringUtils.isDouble` or is not above zero skips the presenter call with no message. An action other than "reward", "challenge" or "continue" also hits no case and does nothing.

There is also a quieter hole in "challenge". The check is `Double.parseDouble(amount) > 0` followed by `% 10 > 0`. If `isDouble` relies on Java's own number parsing, which is probably the case, then "Infinity" passes. Infinity is greater than zero, and Infinity % 10 is NaN. NaN > 0 is false, so the multiple-of-10 message is skipped and `challengeGoldTurnOut` receives Infinity. "reward" would pass Infinity through as well. A withdrawal amount that is not a finite number has no business reaching the presenter.

I want each of these cases to end with a visible message, and with no presenter call. For `payTag`, the rejection belongs in `paymentType` itself, before the dialog is shown, so the user is never asked to choose a pay method for a request that will be dropped. I still give `selectPayType` a message in its final else. It is the dialog callback, and if it is ever reached with an unexpected tag, the user should hear about it rather than be left waiting. The tag comparison stays exactly as `selectPayType` does it, with plain `equals` and no trimming, so the two checks agree on what counts as valid.

For amounts, I add a small private helper inside `TaskCenter`. It returns the parsed value, or null when the text is not a number, is NaN or infinite, or is not above zero. Both "reward" and "challenge" use it, so they share one rule for "usable amount". This also removes the repeated `Double.parseDouble(amount)` calls scattered through those branches. Each branch then shows "转出金额无效，请重新输入" when the helper returns null.

"challenge" keeps its multiple-of-10 check, now applied to the already validated value, and its existing message text stays as it is. "continue" stays as it is: it never used the amount beyond the non-empty check, and the renewal request has no amount to validate. An unknown action gets a default branch that tells the user the operation is not supported.

I considered checking amounts in the presenter instead. However, the presenter receives a double that has already been parsed, and the messages here are all about what the page sent. So the bridge is the right place. I also considered rejecting unknown choices by leaving the switch alone and guarding with a set of valid values. A default branch is simpler and keeps the fixed amounts where they are.

The new messages are shown with `showMsg(2, ...)` from the bridge methods, just as the existing "信息丢失！请稍后尝试" and multiple-of-10 messages already are. Thread handling therefore stays the same as today. The doc comments on `paymentType`, `getMoney` and `selectPayType` currently say that unknown choices, tags, actions and non-positive amounts are ignored or dropped silently. Those comments become false, so I rewrite them to describe the messages instead.

Some examples of the difference. Today `getMoney("0", "reward")` does nothing; afterwards it shows the invalid-amount message and calls no presenter method. Today `getMoney("Infinity", "challenge")` probably calls `challengeGoldTurnOut` with Infinity; afterwards it is rejected with the same message. `getMoney("30", "challenge")` still calls `challengeGoldTurnOut` with 30.0, and "25" still shows the multiple-of-10 text. Today `paymentType("3", "third")` opens the dialog with 500; afterwards it shows "支付类型无效，请稍后尝试" and opens nothing. `paymentType("3", "first")` still opens the dialog with 500.

A test should cover each of these: an unknown choice, an unknown tag, a zero, negative, non-numeric or infinite amount for both "reward" and "challenge", and an unknown action. Each should show an error and make no presenter call. The valid paths for reward, challenge and continue should be unchanged.

@@ -133,13 +133,18 @@
         /**
          * Called by page script on the WebView's JavaScript thread, not the main thread. Choices
          * "1" to "5" map to the fixed values 10, 100, 500, 1000 and 2000 passed to the pay-type
-         * dialog, so choice "3" opens it with 500. payTag passes through unchanged and returns in
-         * selectPayType. Any other choice does nothing, and a missing argument shows an error
-         * message.
+         * dialog, so choice "3" opens it with 500. payTag must be "first" or "second"; it passes
+         * through unchanged and returns in selectPayType. Any other payTag is rejected with a
+         * message before the dialog opens, any other choice shows an invalid-amount message, and
+         * a missing argument shows an error message.
          */
         @JavascriptInterface
         public void paymentType(String choice, String payTag) {
             if (!StringUtils.isEmpty(choice) && !StringUtils.isEmpty(payTag)) {
+                if (!payTag.equals("first") && !payTag.equals("second")) {
+                    showMsg(2, "支付类型无效，请稍后尝试");
+                    return;
+                }
                 switch (choice.trim()) {
                     case "1":
                         DialogUtils.selectPayTypeDialog(SignEverydayActivity.this, "选择支付方式", 10, payTag, SignEverydayActivity.this);
@@ -156,6 +161,9 @@
                     case "5":
                         DialogUtils.selectPayTypeDialog(SignEverydayActivity.this, "选择支付方式", 2000, payTag, SignEverydayActivity.this);
                         break;
+                    default:
+                        showMsg(2, "支付金额无效，请重新选择");
+                        break;
                 }
             } else {
                 showMsg(2, "信息丢失！请稍后尝试");
@@ -164,30 +172,40 @@
 
         /**
          * Routes a page request by action. "reward" and "challenge" need amount to parse as a
-         * number above zero. "challenge" also rejects any amount with a remainder modulo 10: 30 is
-         * sent, while 25 or 10.5 shows the multiple-of-10 message. "continue" uses amount only in
-         * the non-empty check. Unknown actions and non-positive amounts are dropped silently.
+         * finite number above zero, otherwise an invalid-amount message is shown. "challenge" also
+         * rejects any amount with a remainder modulo 10: 30 is sent, while 25 or 10.5 shows the
+         * multiple-of-10 message. "continue" uses amount only in the non-empty check. Unknown
+         * actions show an unsupported-operation message.
          */
         @JavascriptInterface
         public void getMoney(String amount, String action) {
             if (!StringUtils.isEmpty(action) && !StringUtils.isEmpty(amount)) {
                 switch (action.trim()) {
-                    case "reward":
-                        if (StringUtils.isDouble(amount) && Double.parseDouble(amount) > 0) {
-                            presenter.rewardGoldTurnOut(MyApp.getSavedUser().getDiandiToken(), Double.parseDouble(amount));
+                    case "reward": {
+                        Double value = parsePositiveAmount(amount);
+                        if (value == null) {
+                            showMsg(2, "转出金额无效，请重新输入");
+                        } else {
+                            presenter.rewardGoldTurnOut(MyApp.getSavedUser().getDiandiToken(), value);
                         }
                         break;
-                    case "challenge":
-                        if (StringUtils.isDouble(amount) && Double.parseDouble(amount) > 0) {
-                            if (Double.parseDouble(amount) % 10 > 0) {
-                                showMsg(2, "挑战金取出，必须为10的整数倍");
-                            } else {
-                                presenter.challengeGoldTurnOut(MyApp.getSavedUser().getDiandiToken(), Double.parseDouble(amount));
-                            }
+                    }
+                    case "challenge": {
+                        Double value = parsePositiveAmount(amount);
+                        if (value == null) {
+                            showMsg(2, "转出金额无效，请重新输入");
+                        } else if (value % 10 > 0) {
+                            showMsg(2, "挑战金取出，必须为10的整数倍");
+                        } else {
+                            presenter.challengeGoldTurnOut(MyApp.getSavedUser().getDiandiToken(), value);
                         }
                         break;
+                    }
                     case "continue":
                         presenter.challengeGoldContinued(MyApp.getSavedUser().getDiandiToken());
+                        break;
+                    default:
+                        showMsg(2, "暂不支持该操作，请更新后尝试");
                         break;
                 }
             } else {
@@ -215,12 +233,27 @@
                 runOnUiThread(() -> tvTitleRight.setVisibility(View.GONE));
             }
         }
+
+        /**
+         * Parses an amount sent by the page. Returns null unless the text is a number that is
+         * finite and above zero, so "0", "-5", "abc" and "Infinity" are all rejected.
+         */
+        private Double parsePositiveAmount(String amount) {
+            if (!StringUtils.isDouble(amount)) {
+                return null;
+            }
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        }
     }
 
     /**
      * Dialog callback with the chosen pay type, the amount and the payTag that paymentType
-     * received. "first" calls signUp and "second" calls appendGold. Any other tag, including null,
-     * is ignored.
+     * received. "first" calls signUp and "second" calls appendGold. paymentType already rejects
+     * other tags; any other tag that still arrives here, including null, shows an error message.
      */
     @Override
     public void selectPayType(int payType, double amount, String payTag) {
@@ -228,6 +261,8 @@
             presenter.signUp(MyApp.getSavedUser().getDiandiToken(), amount, payType);
         } else if (!StringUtils.isEmpty(payTag) && payTag.equals("second")) {
             presenter.appendGold(MyApp.getSavedUser().getDiandiToken(), amount, payType);
+        } else {
+            showMsg(2, "支付类型无效，请稍后尝试");
         }
     }
 
